Reading a folder always returns every message the folder service delivers, so a caller that only needs the first few messages still gets all of them converted, checked and traced. It should be possible to ask for at most a given number of messages from a folder. Existing callers, which pass only the context and the folder, must keep getting the complete list.

Today getMessages takes a context and a folder name. It sends a GetMessages request holding only the folder, and then converts every element of the response. The array is sized with iciMessages.length and the loop runs to iciMessages.length. Each element goes through convMessage, is written to the trace with writeObjectParam, and is checked with checkConsistency. There is no way to bound this. For a caller that shows only the top of a folder, every message past what it needs costs a conversion, a trace entry and a consistency check, and it travels back in the ResultTransportObject.

The request type, as used here, only carries a folder through setFolder. So I cannot push a limit to the service without touching the proxy and the service contract, and those must stay as they are. The limit therefore applies to the response inside this bean, and the wire stays unchanged. I add a second getMessages that takes an int maxMessages and holds the existing body. The present two-argument method becomes a thin delegate that passes 0. Zero or any negative value means no limit, so current callers get exactly what they get today. Making the old method itself take an extra argument would break every caller, and the remote interface probably lists the two-argument form. For the new variant to be usable remotely, it will probably also have to be added to the bean's remote interface. That lives outside this class and still has to be checked.

Inside the body, only the sizing of the result changes. I compute numMessages from iciMessages.length and lower it to maxMessages when maxMessages is positive and smaller. The array size and the loop bound both use that value. The check that leaves bcbMessages null for a null or empty response stays in front of this, so an empty folder still yields a null payload whatever the limit is. Messages beyond the limit are not converted or checked. An inconsistent message past the limit therefore no longer raises an InternalException. That is intended, since the caller never receives it. The monitor component names, the trace calls and the exception handling stay as they are, so the delegate and the new method report under the same names.

Some examples. A response of five messages with maxMessages 2 gives a Message array of length 2 holding the first two entries in service order. Today it gives length 5. The same response with maxMessages 0, or through the old two-argument call, gives length 5 under both versions. With maxMessages 10 and five messages the result is still 5, because the limit only lowers the count. A response with no messages gives null for any limit.

A test should pin down several things. Limits of 0 and -1 return the full array. A limit smaller than the response truncates it and keeps the order. A limit equal to or larger than the response changes nothing. An empty response stays null. A consistency failure in an entry past the limit does not surface as an exception.

@@ -83,6 +83,23 @@
    * @exception  InternalException  internal exception of the system
    */
   public ResultTransportObject getMessages(ContextData ctxt, String folder)
+                      throws EJBException, InternalException {
+    return getMessages(ctxt, folder, 0);
+  } // getMessages
+
+ /**
+   * Returns at most maxMessages of the messages contained in the folder, in
+   * the order the folder service delivers them.
+   * @param   ctxt          the context of the SRV call to retrieve technical
+   *                        context information to forward that information to ICIProxy.
+   * @param   folder        the folder to read the messages from
+   * @param   maxMessages   the maximum number of messages to return; zero or a
+   *                        negative value returns all messages
+   * @return  the converted messages of the folder, or null if there are none
+   * @exception  EJBException  internal EJB exception
+   * @exception  InternalException  internal exception of the system
+   */
+  public ResultTransportObject getMessages(ContextData ctxt, String folder, int maxMessages)
                       throws EJBException, InternalException {
     //first page of transaction monitoring: initialize log and set controling data
     IMonitor request = TaskMonitor.getRequestMonitor(ctxt.getUser(), "BC:BCB:SrvFolder.getMessages");
@@ -127,8 +144,14 @@
       // A null or empty response leaves bcbMessages null, so the caller gets a null payload rather
       // than an empty array.
       if (iciMessages != null && iciMessages.length > 0) {
-        bcbMessages = new Message[iciMessages.length];
-        for (int i= 0; i < iciMessages.length; i++) {
+        // Only the first numMessages entries are converted and checked; a positive
+        // maxMessages below the response length drops the rest.
+        int numMessages = iciMessages.length;
+        if (maxMessages > 0 && maxMessages < numMessages) {
+          numMessages = maxMessages;
+        }
+        bcbMessages = new Message[numMessages];
+        for (int i= 0; i < numMessages; i++) {
           bcbMessages[i] = this.convMessage(iciMessages[i]);
           super.log.writeObjectParam(location, "bcbMessages["+i+"]", bcbMessages[i]);
           // The check runs after the message is written to the trace, so an inconsistent message
